Tapping a child stores that child's menu permissions (quizzes, practice exams, my school, my creations, tutorials, homework help) as status, header, body and footer preferences. Only menus present in the child's list are written, and nothing is ever reset. On a parent account with several children, tapping one child and then another leaves the first child's values for any menu the second child lacks. The app then shows menus and banners that belong to the wrong child. Choosing a child should replace the whole set of menu permission values, so absent menus read as unset.

Today a tap walks the child's menu permission list and switches on the lowercased menu name. Each of six recognised names writes four preferences through savePreference: a base key for the status, then the same key followed by H, B and F for header, body text and footer. Names that match no case write nothing. No code ever clears these keys, and the comment above the loop says so: values from an earlier tapped child stay.

That is the gap. ChildList lets a parent pick among several children, and each pick writes into the same global preference keys. If child A has a quizzes entry with status "1" and child B's list holds only a tutorials entry, tapping A and then B leaves quizpermission at "1" and quizpermissionH, quizpermissionB and quizpermissionF holding A's texts. Whatever screen reads those keys next acts on A's quiz permission while B is the chosen child. With the new behaviour, tapping B first blanks every menu key. The tutorials entry then writes its four values and the quizzes keys stay null.

The fix has two parts. Before the loop, write null under all four keys of every menu the adapter knows. Then let the loop write the entries the child actually has. Clearing everything first is simpler than working out which menus were missing after the loop, and the result is the same. A menu present in the list ends with its own values, and an absent one ends null.

To clear every menu I need the six base keys somewhere other than inside six switch cases. Otherwise the list of keys would live twice, once in the switch and once in a clearing routine, and a seventh menu added to one place but not the other would bring the stale-value bug back for that menu. So I am moving the name-to-key mapping into a static LinkedHashMap, MENU_PERMISSION_KEYS, filled in a static block with the same six pairs the switch has: quizzes to quizpermission, practiceexams to practiceexampermission, myschool to myschoolpermission, mycreations to creationPermission, tutorials to tutorialpermission and homeworkhelp to homeworkhelppermission. The loop looks up the lowercased name and, for a hit, calls a new private saveMenuPermission that writes the base key and the H, B and F keys from the banner. A new private clearMenuPermissions iterates the same map's values and writes null under the four keys of each. The mapping lives in one place and both paths read it.

The mapping itself must not change. The keys are read elsewhere in the app and may already be stored on devices, so every base key stays spelled exactly as now. That includes the capitalised creationPermission for mycreations, which is a different key from the lowercase creationpermission written earlier from getCreationPermission. I am moving that comment next to the map entry so the distinction stays documented. The H, B and F suffixes are appended to the base key, which produces the same strings the switch spells out by hand.

The loop's failure modes stay as they are. Each element is still cast to MessageBanner, so a foreign element still throws ClassCastException. A null menu name still throws NullPointerException on toLowerCase. A string switch and a map lookup on the lowercased name match exactly the same strings, and an unknown name yields a null key and writes nothing, as the default-less switch does now. If a child's list holds the same menu twice, the later entry still wins.

Why null as the cleared value? PrefsHelper.putString is the only write the file uses, and savePreference already passes along whatever getStatus, getHeader, getMessageText or getFooter return, null included, so these keys can already hold null today. PrefsHelper probably wraps SharedPreferences, where putString with a null value is equivalent to removing the key. Readers would then fall back to their own defaults, as they do on a fresh install before any child is tapped. That is the right meaning for a menu the child has no entry for. I would rather not invent a placeholder such as "0" for the status, because I cannot be sure every reader treats it as absent.

One ordering consequence: the clearing happens before the loop, so if the loop throws on a malformed element partway through, the keys for entries not yet reached are left null rather than holding the previous child's values. Given the point of the change, I think that is the better state to fail in. The ids, names and class preferences written above the loop are untouched by this. They are unconditional per tap and already overwrite the previous child's values.

Writes go through savePreference and therefore the adapter's activity, the same context the switch used. The per-key writes above the loop keep using the clicked view's context as before. The savePreference comment already describes that split, and it stays true.

A few comments need updating. The comment above the loop says keys are never cleared, which becomes false, so it now says that every known menu is blanked first and then filled from the child's entries. The class header says the tap maps each menu permission entry onto four preference keys. It now also mentions that all known menu keys are reset first so an earlier child's values do not carry over. The new imports are java.util.LinkedHashMap and java.util.Map. LinkedHashMap keeps the clearing order equal to the old case order, which matters only for readability.

A test, most easily in Robolectric against real shared preferences, should pin down the following. Tap a child whose list has quizzes with status "1", header "Quiz", text "Body" and footer "End", and check all four quizpermission keys. Then tap a child with only a tutorials entry and check that the quizpermission keys now read as absent while the tutorialpermission keys hold the new values. A third case should tap a child with a MyCreations entry, spelled in any case, and check that creationPermission and its suffixed keys are written while the lowercase creationpermission still holds getCreationPermission's value.

Nothing changes for ChildList. The constructor signature stays, the adapter still holds the caller's list by reference, and the selectedOption switch that follows the loop is untouched, so every navigation path behaves as before once the preferences are written.

@@ -1,8 +1,9 @@
 /*
  * Fills the ChildList grid with one card per child and turns a tap on a card into a choice of
  * child for the rest of the app. A tap first stores the child's ids, names, class, organisation,
- * district and permission strings through PrefsHelper. It then maps each menu permission entry
- * onto four preference keys. Finally it opens a screen or returns a result, depending on the
+ * district and permission strings through PrefsHelper. It then resets the four preference keys of
+ * every known menu and maps each menu permission entry the child has onto its four keys, so no
+ * earlier child's values carry over. Finally it opens a screen or returns a result, depending on the
  * static ChildList.selectedOption. Items whose type is load show an indeterminate progress bar
  * instead of a card. The list is the one ChildList owns and refills in place.
  */
@@ -32,7 +33,9 @@
 import com.soldedor.util.PrefsHelper;
 import com.soldedor.util.customView.LoadingViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for ChildList
@@ -46,6 +49,23 @@
      */
     private final int VIEW_TYPE_CHILD = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Lowercased menu names mapped to the base preference key for their status. Header, body text
+     * and footer go under the base key followed by H, B and F.
+     */
+    private static final Map<String, String> MENU_PERMISSION_KEYS = new LinkedHashMap<>();
+
+    static {
+        MENU_PERMISSION_KEYS.put("quizzes", "quizpermission");
+        MENU_PERMISSION_KEYS.put("practiceexams", "practiceexampermission");
+        MENU_PERMISSION_KEYS.put("myschool", "myschoolpermission");
+        // Capitalised base key creationPermission, separate from the lowercase
+        // creationpermission written from getCreationPermission on tap.
+        MENU_PERMISSION_KEYS.put("mycreations", "creationPermission");
+        MENU_PERMISSION_KEYS.put("tutorials", "tutorialpermission");
+        MENU_PERMISSION_KEYS.put("homeworkhelp", "homeworkhelppermission");
+    }
 
     /**
      * Stores the caller's list by reference, not a copy, so ChildList's clear and addAll show up
@@ -120,55 +140,21 @@
                     PrefsHelper.putString(v.getContext(), "childOrgDistrictName", items.get(position).getDistrict());
                     PrefsHelper.putString(v.getContext(), "childOrgDistrictId", items.get(position).getDistrictId());
 
-                    // Each recognised menu writes status, header, body text and footer under a
-                    // base key plus nothing, H, B and F. For example, a quizzes entry sets
-                    // quizpermission, quizpermissionH, quizpermissionB and quizpermissionF.
-                    // Unmatched names write nothing, and keys are never cleared, so values from an
-                    // earlier tapped child stay.
+                    // Every known menu's four keys are blanked first, so a menu this child has no
+                    // entry for does not keep an earlier tapped child's values. Each recognised
+                    // menu then writes status, header, body text and footer under a base key plus
+                    // nothing, H, B and F. For example, a quizzes entry sets quizpermission,
+                    // quizpermissionH, quizpermissionB and quizpermissionF. Unmatched names write
+                    // nothing.
+                    clearMenuPermissions();
                     for (int i = 0; i < items.get(position).getMenuPermissions().size(); i++) {
                         // Each element is cast to MessageBanner, so any other element type throws
                         // ClassCastException. A null menu name throws on toLowerCase. Matching
-                        // ignores case, so Quizzes and QUIZZES both hit the quizzes case.
-                        switch (((MessageBanner) items.get(position).getMenuPermissions().get(i)).getMenuName().toLowerCase()) {
-                            case "quizzes":
-                                savePreference("quizpermission", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getStatus());
-                                savePreference("quizpermissionH", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getHeader());
-                                savePreference("quizpermissionB", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getMessageText());
-                                savePreference("quizpermissionF", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getFooter());
-                                break;
-                            case "practiceexams":
-                                savePreference("practiceexampermission", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getStatus());
-                                savePreference("practiceexampermissionH", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getHeader());
-                                savePreference("practiceexampermissionB", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getMessageText());
-                                savePreference("practiceexampermissionF", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getFooter());
-                                break;
-                            case "myschool":
-                                savePreference("myschoolpermission", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getStatus());
-                                savePreference("myschoolpermissionH", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getHeader());
-                                savePreference("myschoolpermissionB", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getMessageText());
-                                savePreference("myschoolpermissionF", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getFooter());
-                                break;
-                            case "mycreations":
-                                // Capitalised base key creationPermission, separate from the
-                                // lowercase creationpermission written from getCreationPermission
-                                // above.
-                                savePreference("creationPermission", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getStatus());
-                                savePreference("creationPermissionH", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getHeader());
-                                savePreference("creationPermissionB", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getMessageText());
-                                savePreference("creationPermissionF", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getFooter());
-                                break;
-                            case "tutorials":
-                                savePreference("tutorialpermission", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getStatus());
-                                savePreference("tutorialpermissionH", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getHeader());
-                                savePreference("tutorialpermissionB", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getMessageText());
-                                savePreference("tutorialpermissionF", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getFooter());
-                                break;
-                            case "homeworkhelp":
-                                savePreference("homeworkhelppermission", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getStatus());
-                                savePreference("homeworkhelppermissionH", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getHeader());
-                                savePreference("homeworkhelppermissionB", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getMessageText());
-                                savePreference("homeworkhelppermissionF", ((MessageBanner) items.get(position).getMenuPermissions().get(i)).getFooter());
-                                break;
+                        // ignores case, so Quizzes and QUIZZES both hit the quizzes entry.
+                        MessageBanner banner = (MessageBanner) items.get(position).getMenuPermissions().get(i);
+                        String baseKey = MENU_PERMISSION_KEYS.get(banner.getMenuName().toLowerCase());
+                        if (baseKey != null) {
+                            saveMenuPermission(baseKey, banner);
                         }
                     }
 
@@ -259,5 +245,29 @@
         PrefsHelper.putString(activity, key, value);
     }
 
+    /**
+     * Writes one menu entry's status, header, body text and footer under baseKey and baseKey
+     * followed by H, B and F.
+     */
+    private void saveMenuPermission(String baseKey, MessageBanner banner) {
+        savePreference(baseKey, banner.getStatus());
+        savePreference(baseKey + "H", banner.getHeader());
+        savePreference(baseKey + "B", banner.getMessageText());
+        savePreference(baseKey + "F", banner.getFooter());
+    }
+
+    /**
+     * Writes null under the four keys of every known menu, so menus the next child lacks read as
+     * unset rather than holding a previous child's values.
+     */
+    private void clearMenuPermissions() {
+        for (String baseKey : MENU_PERMISSION_KEYS.values()) {
+            savePreference(baseKey, null);
+            savePreference(baseKey + "H", null);
+            savePreference(baseKey + "B", null);
+            savePreference(baseKey + "F", null);
+        }
+    }
+
 
 }
